The button-delay check in the menu's load step is copied into eight separate branches across the three menu states. Any change to how the wait is measured must be repeated in every one, and a missed copy would let that one button fire early or late. Keep the behaviour exactly as it is.

In load, every delayed button action is guarded by the same expression: currentTime - lastInputTime > MENU_INPUT_DELAY. It appears three times in the MAIN_MENU branch (scores, help, more), twice in CAREER_SURVIVAL_MENU (career, survival) and three times in SOUND_HELP_MORE_MENU (credits, feedback, more games). Each copy repeats the subtraction, the strict comparison and the constant. The actual question in each branch is only which pending flag is set. The repeated arithmetic hides that, and it makes it easy for one branch to drift, for example by switching to >= or by reading the wrong time field.

I want one private boolean method that answers whether the button animation has had its time. Each guarded branch then reads as the pending flag combined with that call. I am not folding the flags themselves into a shared structure, although the parallel flag/action pairs suggest it. Each branch does something different: showScores, navigateTo with different ids, saveData, openUrl, or a state switch. The survival branch also has extra steps. Restructuring those would go well beyond removing the duplicated check. The soundPending and backPending branches deliberately skip the delay, so they stay untouched.

The method reads the currentTime field, which load sets right after initialization and before any of these branches run. The value compared is therefore the same as before. The comparison stays strict. With lastInputTime at 1000, a currentTime of 1400 gives 400 > 400, which is false, so nothing fires on that call either before or after. At 1401 the check is true in both versions. The else-if order is unchanged, so at most one pending action is still handled per call, and the first matching flag in written order still wins.

The method's comment says the time it uses is the one load refreshes. Nothing outside load needs to change, because onTouch only sets lastInputTime and never checks the delay. A test should pin down that a pending action does not run at exactly MENU_INPUT_DELAY after the tap and does run one millisecond later.

@@ -233,31 +233,31 @@
                 // Switches on the next call while the "Play" animation is still running.
                 screenState = CAREER_SURVIVAL_MENU;
                 soundPending = false;
-            } else if (scoresPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (scoresPending && inputDelayPassed())
             {
                 scoresPending = false;
                 // Scores are shown through the platform layer rather than by navigating to another
                 // screen.
                 GameEngine.instance.platform.showScores();
-            } else if (helpPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (helpPending && inputDelayPassed())
             {
                 helpPending = false;
                 // help screen
                 GameMain.navigateTo(203);
-            } else if (morePending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (morePending && inputDelayPassed())
             {
                 screenState = SOUND_HELP_MORE_MENU;
                 morePending = false;
             }
         } else if (screenState == CAREER_SURVIVAL_MENU)
         {
-            if (careerPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            if (careerPending && inputDelayPassed())
             {
                 // game mode menu screen
                 GameMain.navigateTo(204);
                 // gameMode was already set to 601 in onTouch, so only navigation is left here.
                 careerPending = false;
-            } else if (survivalPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (survivalPending && inputDelayPassed())
             {
                 // survival mode, first stage, gameplay screen
                 GameplayView.gameMode = 602;
@@ -273,17 +273,17 @@
             }
         } else if (screenState == SOUND_HELP_MORE_MENU)
         {
-            if (creditsPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            if (creditsPending && inputDelayPassed())
             {
                 // credits screen
                 GameMain.navigateTo(206);
                 creditsPending = false;
-            } else if (feedbackPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (feedbackPending && inputDelayPassed())
             {
                 // The Feedback slot calls saveData.
                 PlatformService.saveData();
                 feedbackPending = false;
-            } else if (moreGamesPending && currentTime - lastInputTime > MENU_INPUT_DELAY)
+            } else if (moreGamesPending && inputDelayPassed())
             {
                 PlatformService.openUrl("");
                 moreGamesPending = false;
@@ -634,6 +634,13 @@
         buttonsMenu.setAnimation(name, false);
     }
 
+    private boolean inputDelayPassed()
+    {
+        // True once more than MENU_INPUT_DELAY ms have passed since the last button press,
+        // measured against the currentTime that load refreshes on each call.
+        return currentTime - lastInputTime > MENU_INPUT_DELAY;
+    }
+
     private void backToMenu()
     {
         GameMain.playClickSound();
